Once init() has run on a device, a later process start still begins with only the basic setup, and everything else waits for the splash screen to call init() again. If Android recreates the process on another screen or for the keyboard, the share and login clients are missing, video playback is not configured and push does not start. Later starts should have these ready in the main process, and push in every process, with the clients created and push started once per process. First launch must still wait for init(), as must identifiers and ads.

At creation the application class stores itself in instance, then runs Utils.init, PushHelper.preInit and the crash reporter, and stops there. The share clients, the quick login client, the player settings and the full push start all happen inside init(). SplashActivity calls MyApp.instance.init(), so these pieces exist only in a process whose user has passed through the splash screen.

Android does not promise that path. It can kill the process in the background and later recreate it directly on whichever activity was on top, and this class also serves an input method, so the process can probably start just to show the keyboard. In both cases onCreate runs and init() does not. wxApi and quickLogin are then null, so safe calls such as the quitActivity() call in OauthActivity silently do nothing. tencent is lateinit, so reading it throws UninitializedPropertyAccessException. Video playback falls back to whatever engine and show type the player library uses by default.

Push has a related gap. initUM has a branch for processes other than the main one, but the only way into it is through init(). Since the splash screen probably lives in the main process, that branch is probably never taken, and a separate push process gets the pre-init and nothing more.

The delay on first launch looks deliberate, so I do not want onCreate to call init() unconditionally. What I need is a reliable sign that init() has already been allowed to run on this device, and isFirstStartApp provides it: init() sets it to false on its first run. Its name and its use as a first-launch check suggest that it is stored across launches, but I still have to check its declaration, and also that its storage is usable by the end of onCreate. I also want to confirm that nothing else clears the flag earlier than init() does.

The simplest approach would be to call the whole of init() from onCreate whenever the flag is false. I decide against it because init() also starts ads, rereads a blank MAC address and asks for the OAID. None of that is needed to make a recreated screen work, and starting ads because a keyboard opened would be a surprising side effect. Another option is to have each screen call init() defensively, but that spreads the responsibility over every caller and does nothing for a process without a screen. So I split the parts worth restoring into initShareClients, initQuickLogin and initPlayer, keep initUM, and let a small restoreSdks choose among them. init() calls the same functions at the same points where it did that work inline, so its order does not change.

restoreSdks returns at once while isFirstStartApp is true. Otherwise it prepares the clients and the player only in the main process, because a push process has no use for them, and then calls initUM in every process. It is the last call in onCreate, so Utils.init, the push pre-init and the crash reporter have all run before it.

On an ordinary later launch both paths now run: onCreate restores, and then the splash screen calls init(). Without any guard this would build the clients twice and, worse, start two threads that both call PushHelper.init at nearly the same time. The client functions therefore skip their work when wxApi or quickLogin is already set, and initUM keeps a pushStarted flag. Setting the flag before the thread starts matters, because the second request can arrive while the first is still running. Both requests should come from the main thread, so a plain Boolean is enough. The player settings need no guard, since applying the same two values again has the same result.

The guards do change one thing for a repeated init() in the same process. Today each call creates the clients again and calls PushHelper.init again, whereas afterwards the existing clients stay and push is not started a second time. If the push start fails, the next attempt therefore comes with the next process instead of the next visit to the splash screen. I accept that in exchange for never having two starts overlap.

Take a device where isFirstStartApp is false and the process is recreated on a login screen. Under the present lines wxApi is null, quickLogin is null and tencent throws when read. Under the new lines all three are set before the activity is created, the exo engine and SCREEN_TYPE_FULL are in place, and pushStarted is true. When the splash screen is opened afterwards, init() leaves those clients alone and goes on to start ads.

Now take a fresh install, where isFirstStartApp is true. onCreate behaves as it does today: wxApi stays null and no push thread starts. When the splash screen calls init(), the flag becomes false and every step runs in its present order. If a push process starts so soon afterwards that it still reads the old value, it skips the full push init for that run, which is no worse than now.

A test should pin down both values of the flag. With true, onCreate must leave wxApi and quickLogin null. With false, it must set them in the main process, and a following init() must keep the same instances and not call PushHelper.init again. It should also check that a process other than the main one starts push but creates no clients. The class comment says that everything beyond the basic setup waits in init(), and the comment on wxApi says that it stays null until then, so neither statement can remain as it is.

@@ -1,9 +1,11 @@
 /*
- * This Application class stores itself as a global instance and, at creation, runs only utility
- * setup, push pre-init and crash reporting. The rest of the SDK setup waits in init(), which
- * onCreate does not call. init() records device identifiers, creates the share and login clients
- * kept in the companion object, starts ads and push, and switches video playback to the exo engine
- * in full-screen mode. The class also supplies the chat container for the input method's keyboard.
+ * This Application class stores itself as a global instance and, at creation, runs utility setup,
+ * push pre-init and crash reporting. On first launch the rest of the SDK setup waits in init(),
+ * which onCreate does not call. init() records device identifiers, creates the share and login
+ * clients kept in the companion object, starts ads and push, and switches video playback to the exo
+ * engine in full-screen mode. On later launches onCreate restores the clients, push and playback
+ * itself, while identifiers and ads still wait for init(). The class also supplies the chat
+ * container for the input method's keyboard.
  */
 package com.pelderex.ls
 
@@ -43,11 +45,18 @@
         var quickLogin: QuickLogin? = null
     }
 
+    // onCreate and init() can both ask for push, and only the first request in a process starts it.
+    private var pushStarted = false
+
     /**
      * In the main process the full push init runs on a new thread, and in any other process it
-     * runs inline.
+     * runs inline. Later calls in the same process do nothing.
      */
     private fun initUM() {
+        if (pushStarted) {
+            return
+        }
+        pushStarted = true
         if (UMUtils.isMainProgress(this)) {
             //子线程执行init()
             Thread { PushHelper.init(applicationContext) }.start()
@@ -60,9 +69,49 @@
         return ChatContainer(this, inputView)
     }
 
+    private fun initShareClients() {
+        if (wxApi != null) {
+            return
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        Tencent.setIsPermissionGranted(true)
+        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+    }
+
+    private fun initQuickLogin() {
+        if (quickLogin == null) {
+            //获取当前的QuickLogin实例
+            quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID")
+        }
+    }
+
+    private fun initPlayer() {
+        //设置播放器为exo
+        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        //设置GSY的全屏模式
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
+    }
+
+    /**
+     * Android can start the process without the splash screen, so nothing may call init(). Once
+     * init() has run on this device, the SDKs that other screens rely on are set up from here.
+     */
+    private fun restoreSdks() {
+        if (isFirstStartApp) {
+            return
+        }
+        if (UMUtils.isMainProgress(this)) {
+            initShareClients()
+            initQuickLogin()
+            initPlayer()
+        }
+        initUM()
+    }
+
     fun init() {
         // The Android ID and IMEI are read only on first launch, and clearing the flag keeps the
-        // stored values on later calls.
+        // stored values on later calls. The cleared flag also lets onCreate restore the SDKs.
         if (isFirstStartApp) {
             isFirstStartApp = false
             androidId = DeviceUtil.getAndroidID()
@@ -72,23 +121,15 @@
         if (mac.isBlank()) {
             mac = DeviceUtil.getMacAddressByNetworkInterface()
         }
-        // wxApi stays null until init() runs.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-        Tencent.setIsPermissionGranted(true)
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+        initShareClients()
 
         AdManager.init(this)
         initUM()
-        //获取当前的QuickLogin实例
-        quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID")
+        initQuickLogin()
         // The OAID arrives through a callback, and only a non-null value replaces the stored one.
         tryCatch { UMConfigure.getOaid(this@MyApp) { id: String? -> if (id !=null) { oaid = id } } }
 
-        //设置播放器为exo
-        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        //设置GSY的全屏模式
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
+        initPlayer()
     }
 
     override fun onCreate() {
@@ -99,5 +140,6 @@
         Utils.init(this)
         PushHelper.preInit(this)
         CrashReport.initCrashReport(applicationContext, "", false)
+        restoreSdks()
     }
 }
